When a user picks feet or inches in a height row, the choice is written into the row's HeightSpinnerCell, but the screen that hosts the list hears nothing about it. The only callback is onItemClick, which takes no notice of what was picked. A host that wants to react to a new height has to poll the cell.

Let a host optionally be told, with the cell, when a pick really changes the stored feet or inches. Selections that leave the stored value as it was must not be reported. Callers that only pass the click callback must keep working unchanged.

Both onItemSelected handlers do one job today: they scan the option list for the entry that equals the selected item and write the result into the cell. Index 0 stores 0, and any later index stores its option cast to Int. The write is silent. HeightAdapter takes a single callback, onItemClick, and hands it to the holder, but neither selection handler calls it. A host can therefore learn the new height only by reading the cell again at a moment of its own choosing.

Calling onItemClick from the selection handlers would be the shortest route, but I do not want that. Its name and its KDoc tie it to taps, and a host that already passes it would suddenly get extra calls with a different meaning. A separate callback keeps the two events apart. I give it the type HeightSpinnerCell rather than Cell, because the holder already has the concrete type and the receiver will want selectedFeet and selectedInches without a cast.

The new constructor parameter comes last and defaults to null, both on HeightAdapter and on HeightViewHolder. ProfileAdapter constructs the delegate as HeightAdapter(onSpinnerItemClick::onItemClick), with one positional argument, so that call still compiles and still binds to onItemClick. With the default in place, the selection handlers store the same values as before and call nothing. The KDoc on the holder speaks of "the callback" as if there were only one, so it has to name onItemClick and say what a null change callback means.

The main trap is that Android does not reserve onItemSelected for user picks. It also delivers it after a spinner is laid out with a selection that was set in code, which is what happens when a row is bound. Invoking the callback on every delivery would report a change each time a row scrolls into view. So I compare the scanned value with the one the cell holds, and I report only when they differ. Tracking touches to recognise a user's pick would be another way, but it would miss keyboard and accessibility input, while the comparison answers the question the host is asking.

To compare, I let the scan fill a local variable that starts as the cell's current value. The loop keeps its conditions and its order, so a duplicated option still resolves to the last match, and a scan without a match still leaves the stored value alone. After the loop, if the local differs, I write it to the cell and then invoke the callback. That order matters, because the receiver must find the new height in the cell it is given.

Take a cell with selectedFeet 5 and a list where feetOptions[3] equals 6. Picking position 3 today sets selectedFeet to 6 and tells nobody. With the change it sets selectedFeet to 6 and invokes the callback once with that cell. If the same cell is merely bound and the spinner delivers its selection of 5, today's code writes 5 over 5, whereas the new code sees no difference and stays quiet. Picking position 0 afterwards takes the value from 6 to 0 and is reported, since clearing a height is a change too.

One consequence deserves to be known. Index 0 stores 0, so if an inch list also holds a real 0 at a later index, moving between those two entries leaves selectedInches at 0 and is not reported. That fits the rule, because the cell cannot tell the two apart either. The comparison also protects a host that rebinds the row from inside the callback: the selection delivered after that rebind matches the stored value, so it does not trigger another report.

A test should bind a cell with a non-zero height, let the spinners settle and expect no change report. It should then select another entry in each spinner and expect exactly one report per pick, with the new value already in the cell when the callback runs. Selecting index 0 from a non-zero value should report 0, and selecting the current entry again should report nothing. A last case should build the adapter with only onItemClick and check that picks are still stored.

@@ -28,8 +28,14 @@
 
 /**
  * Adapter to set the height of an individual
+ *
+ * onItemClick reports taps on the row's labels and spinners. onHeightChanged is optional and
+ * reports the cell after a selection has changed its stored feet or inches.
  */
-class HeightAdapter(private val onItemClick: ((item: Cell) -> Unit)?) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<HeightSpinnerCell, Cell, HeightAdapter.HeightViewHolder>() {
+class HeightAdapter(
+    private val onItemClick: ((item: Cell) -> Unit)?,
+    private val onHeightChanged: ((item: HeightSpinnerCell) -> Unit)? = null
+) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<HeightSpinnerCell, Cell, HeightAdapter.HeightViewHolder>() {
 
     override fun onBindViewHolder(
         item: HeightSpinnerCell,
@@ -42,7 +48,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): HeightViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_height, parent, false)
-        return HeightViewHolder(v, onItemClick)
+        return HeightViewHolder(v, onItemClick, onHeightChanged)
     }
 
     /**
@@ -55,10 +61,15 @@
             position: Int) = item is HeightSpinnerCell
 
     /**
-     * The callback is nullable; when it is null, taps still open the spinners but nothing is
+     * Both callbacks are nullable. When onItemClick is null, taps still open the spinners but are
+     * not reported; when onHeightChanged is null, picks are still stored in the cell but are not
      * reported.
      */
-    class HeightViewHolder(itemView: View, private val onItemClick: ((item: Cell) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
+    class HeightViewHolder(
+        itemView: View,
+        private val onItemClick: ((item: Cell) -> Unit)?,
+        private val onHeightChanged: ((item: HeightSpinnerCell) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Read once when the holder is built, before any bind recolours the border, so the
          * layout's original ColorDrawable colour can be restored when the error clears. It is null
@@ -178,12 +189,19 @@
                         // example, picking position 3 where feetOptions[3] equals 6 sets
                         // selectedFeet to 6, while picking position 0 sets 0 whatever entry 0
                         // holds.
+                        var feet = item.selectedFeet
                         for(x in 0 until item.feetOptions.size){
                             if(parent.getItemAtPosition(position) == item.feetOptions[x] && x>0){
-                                item.selectedFeet = item.feetOptions[x] as Int
+                                feet = item.feetOptions[x] as Int
                             } else if (parent.getItemAtPosition(position) == item.feetOptions[x] && x ==0){
-                                item.selectedFeet = 0
+                                feet = 0
                             }
+                        }
+                        // The spinner also calls this after a bind preselects the stored value,
+                        // so only a value that differs from the stored one is reported.
+                        if(feet != item.selectedFeet){
+                            item.selectedFeet = feet
+                            onHeightChanged?.invoke(item)
                         }
                     }
 
@@ -203,12 +221,17 @@
                     ) {
                         // Same rule as the feet spinner, with the result written to
                         // selectedInches.
+                        var inches = item.selectedInches
                         for(x in 0 until item.inchOptions.size){
                             if(parent.getItemAtPosition(position) == item.inchOptions[x] && x>0){
-                                item.selectedInches = item.inchOptions[x] as Int
+                                inches = item.inchOptions[x] as Int
                             } else if (parent.getItemAtPosition(position) == item.inchOptions[x] && x ==0){
-                                item.selectedInches = 0
+                                inches = 0
                             }
+                        }
+                        if(inches != item.selectedInches){
+                            item.selectedInches = inches
+                            onHeightChanged?.invoke(item)
                         }
                     }
 
